The way a request outcome becomes a DataResponse is harder to read than it should be. The Retrofit-response constructor buries its three failure cases in nested if/else blocks, and the "missing value" errors are built by hand in three places. Please flatten and unify this so every outcome is easy to see. Each outcome must still produce exactly the same data, error type and message.

The Retrofit-response constructor tests `retrofitResp != null` first and keeps the null case for a trailing else. It then nests a second if/else for the status code and a third for the body. To learn what a null response produces, a reader has to skip past the whole happy path to the bottom. The two failures caused by something being absent, "response is null" and "body is null", are written out in full as `new RequestError(request, new IllegalStateException(...))`. The throwable constructor and the data constructor do the same for "data is null". That makes four copies of one idea, and they differ only in the message.

I want to turn the first constructor into a flat chain of guards that follows the order of the checks. A null response comes first, then a code other than 200, then a null body, and the final else stores the body as data. Because each branch ends the chain, the order of evaluation stays exactly what it is today: null, then code, then body. The HTTP-code branch keeps its own `HttpCodeError` construction, because that error carries a code and is not an absence at all. The absence cases go through one small private static helper that wraps an `IllegalStateException` carrying the given message in a `RequestError` for the request. The other two constructors use it too. I make it static because it needs nothing from the instance. That also makes it plainly safe to call from a constructor before the other fields are settled.

I considered folding the three constructors into one, since they share the request/tips assignments. However, ApiCall calls both the throwable and the Retrofit-response overloads directly, and the three signatures differ only in the middle parameter's type. Merging them would force casts or a factory on callers, which is more than this cleanup needs. The header comment still describes the behaviour correctly: any code other than 200 is an error, and so is a 200 with no body. It needs no change.

Some examples. With a 204 response, both the current and the new code take the code branch and yield an `HttpCodeError(204, "http code not 200")`. `data` stays null, and `serviceCodeOrHttpCode()` reports whatever that error gives. With a 200 response whose body is null, the current code reaches the inner else and stores `IllegalStateException("body is null")`. The new chain reaches the same message through the helper. With a null `retrofitResp`, both produce "response is null", and the new code no longer has to skip the other branches to get there. A non-null body at 200 is still stored as `data`, and `error` stays null.

`retrofitResp.body()` is still called twice on the success path, once to test it and once to store it, just as it is now. A Retrofit response returns the same body object each time, so this is harmless. A test should pin each outcome: the exception class and message for a null response, a null body and a null data, the code for a non-200 response, and the data on success. A throwable constructor given an existing `RequestError` must still keep that instance untouched.

@@ -20,18 +20,14 @@
     this.request = request;
     this.tips = tips;
 
-    if (retrofitResp != null) {
-      if (retrofitResp.code() != 200) {
-        this.error = new RequestError(request, new HttpCodeError(retrofitResp.code(), "http code not 200"));
-      } else {
-        if (retrofitResp.body() != null) {
-          this.data = retrofitResp.body();
-        } else {
-          this.error = new RequestError(request, new IllegalStateException("body is null"));
-        }
-      }
+    if (retrofitResp == null) {
+      this.error = missing(request, "response is null");
+    } else if (retrofitResp.code() != 200) {
+      this.error = new RequestError(request, new HttpCodeError(retrofitResp.code(), "http code not 200"));
+    } else if (retrofitResp.body() == null) {
+      this.error = missing(request, "body is null");
     } else {
-      this.error = new RequestError(request, new IllegalStateException("response is null"));
+      this.data = retrofitResp.body();
     }
   }
 
@@ -46,7 +42,7 @@
     } else if (t != null) {
       this.error = new RequestError(request, t);
     } else {
-      this.error = new RequestError(request, new IllegalStateException("data is null"));
+      this.error = missing(request, "data is null");
     }
   }
 
@@ -56,8 +52,14 @@
     this.tips = tips;
 
     if (this.data == null) {
-      this.error = new RequestError(request, new IllegalStateException("data is null"));
+      this.error = missing(request, "data is null");
     }
+  }
+
+  // Every "something is absent" failure is reported the same way, as an IllegalStateException
+  // wrapped for this request, so the message is the only difference between the cases.
+  private static RequestError missing(Request request, String what) {
+    return new RequestError(request, new IllegalStateException(what));
   }
 
   public T data() {
